The batch write task treats every operation code other than 0, 1 and 2 as an upsert. The dao's upsert path passes 3, but so would a typo, a negative number or any code added later without a matching branch. Each of those silently runs an upsert inside a committed transaction and reports success, which can overwrite existing sale events. The task should accept only the four codes it actually handles. Any other code should fail at once, when the write is requested, rather than quietly turning into an upsert. The four existing writes must behave exactly as they do now.

Today `call` switches on `operation` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which begins a transaction, runs `upsertAdapter.insert(models)`, marks it successful and ends it. The header comment states this openly: "any other value inserts through its upsert adapter". So the upsert is not really selected by a code. It is whatever happens when no other case matches.

That is the bug. The dao builds the task with 2, 1, 3 and 0, so the upsert path happens to use 3. But the constructor stores any `int` it is given, and nothing ever checks it. A 4 or a -1 produces the same committed upsert as a 3, and the Completable completes normally. An upsert rewrites rows that already exist. A caller who meant some other operation therefore gets changed data and no signal that anything went wrong. An unknown operation code is a programming error, and it should be loud.

I want two things. First, 3 becomes a real case, so the upsert is chosen deliberately. Second, any code outside 0 to 3 is rejected. The key question is where to reject it. One option is to throw only inside `call`. That would surface the error when the Completable is subscribed, possibly on a background scheduler, far from the line that built the task.

The better place is the constructor. The dao methods construct the task right before wrapping it in `CompletableFromCallable`. A bad code would then throw an `IllegalArgumentException` from the dao method itself, before any Completable exists and before any transaction is opened.

The fields are public and final, so I cannot hide `operation` or stop other code in the package from reading it. That is fine, because once the constructor validates it, it cannot change. I still keep a `default` in the switch, now throwing `IllegalStateException`. There are two reasons. The method needs every path to return or throw, and if the constructor check and the case labels ever drift apart, the task should fail rather than write anything. That default sits outside every transaction block, so it never leaves a transaction open.

I considered introducing named constants for the four codes and using them in the case labels. That would touch every case and the callers' literals for little gain in a file this small. A range check plus documentation on the `operation` field keeps the change focused on the actual defect.

Edge cases: the bounds are inclusive, so `i < 0 || i > 3` admits exactly 0, 1, 2 and 3. The four dao call sites pass only those values, so each still gets its Completable and the same adapter call inside the same begin, successful, end sequence. The result is still always null. An empty `models` list is unaffected because validation looks only at the code.

Comments need to follow the change. The header must now say that 3 upserts and other codes are rejected when the task is built. The new field documentation lists the four accepted values. The transaction comments inside each branch stay true as written.

Two examples make the difference concrete. Today `new SaleBatchWriteTask(dao, list, 3)` reaches `default`, and afterwards it reaches `case 3`: an upsert of `list` either way. Today `new SaleBatchWriteTask(dao, list, 4)` constructs fine, and subscribing upserts every element and commits. Afterwards the constructor throws `IllegalArgumentException` with "Unknown sale batch write operation: 4", and no transaction is ever started. A -1 behaves the same way.

A test should cover several points. Codes 0 to 3 must still reach the delete, update, insert and upsert adapters respectively. Codes -1 and 4 must throw from the constructor. For a rejected code, no adapter should be called and `beginTransaction` should never be invoked on the database.

@@ -1,8 +1,9 @@
 /*
  * Runs one bulk write over a list of sale event models for the SaleEventDao, with the operation
- * picked by an integer code. 0 deletes, 1 updates, 2 inserts through the dao's insert adapter, and
- * any other value inserts through its upsert adapter. Each branch wraps the whole list in one Room
- * transaction, so the batch is written entirely or rolled back if an adapter call throws.
+ * picked by an integer code. 0 deletes, 1 updates, 2 inserts through the dao's insert adapter and
+ * 3 inserts through its upsert adapter. Any other code is rejected when the task is built, so a
+ * mistyped code fails loudly instead of silently upserting. Each branch wraps the whole list in one
+ * Room transaction, so the batch is written entirely or rolled back if an adapter call throws.
  */
 package app.sales2;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public final class SaleBatchWriteTask implements Callable {
+    /**
+     * The write to run: 0 delete, 1 update, 2 insert, 3 upsert. The constructor accepts no other
+     * value.
+     */
     public final int operation;
     public final SaleEventDao dao;
     /**
@@ -21,6 +26,11 @@
     public final List models;
 
     public SaleBatchWriteTask(SaleEventDao saleEventDao, ArrayList arrayList, int i) {
+        // Reject unknown codes here, before any Completable or transaction exists, rather than
+        // letting them fall through to an upsert.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown sale batch write operation: " + i);
+        }
         this.operation = i;
         this.dao = saleEventDao;
         this.models = arrayList;
@@ -73,7 +83,7 @@
                     roomDatabase3.endTransaction();
                 }
                 return null;
-            default:
+            case 3:
                 SaleEventDao saleEventDao5 = saleEventDao;
                 RoomDatabase roomDatabase4 = saleEventDao5.database;
                 roomDatabase4.beginTransaction();
@@ -84,6 +94,10 @@
                     roomDatabase4.endTransaction();
                 }
                 return null;
+            default:
+                // The constructor already rejects other codes; fail without writing if one
+                // arrives anyway.
+                throw new IllegalStateException("Unknown sale batch write operation: " + i);
         }
     }
 }
